The VIP product loader tests leave things behind and report failures poorly. The failure test points czlin.backend at a throwaway server and never restores it, and a server is left running whenever an assertion fails before it is stopped. Both tests wait only for the callback they hope for. A loader that fails in the first test, or reports products for a broken answer in the second, therefore only shows up as a timeout. The lists are also filled from another thread without care. The tests should clean up after themselves and fail quickly with a clear message.

Both tests start a load and then wait on a list that the callback fills, through the `await` helper from the base class. That helper probably polls a condition until it holds or gives up, and the comment in the second test puts that limit at 30 s. The first test's `onFailed` is empty. The second test's `onProductsLoaded` is empty. So each test only watches for the outcome it expects. If the loader reaches the other callback, nothing records it and the test sits until the wait runs out. The message then says nothing about what the loader actually did.

Take the body "not json" in the second test. If the loader wrongly parsed something and called `onProductsLoaded`, the present code leaves `failures` empty and gives a bare timeout. I want the wait to end on either callback and then assert that no products came back. The message should name the body and show what arrived, for example products reported for "not json": [[...]]. The first test gets the same treatment in reverse. If the backend answer makes the loader call `onFailed` with some info text, the present test waits out the limit. The new one stops at once and fails with "the loader failed: [info]".

The lists are written on whatever thread the loader calls back on and read from the test thread by `await`. A plain `ArrayList` gives no visibility guarantee there. `CopyOnWriteArrayList` from the standard library does, and it is cheap for lists this small. There is also a subtler race in the first test. `onProductsLoaded` adds names one at a time, so `await` can see the list non-empty after the first add. The `assertEquals` against the three names could then see "czlin.vip.month" alone. Collecting the names into a local list and publishing them with one `addAll` closes that, because `addAll` on a copy-on-write list swaps the whole array in one step.

In the second test I record whole callback payloads rather than product names. That way a call with an empty or null list still counts as products reported, and `CopyOnWriteArrayList` accepts a null element. I do not assert that `failures` holds exactly one entry. The wait ends on the first callback, and a later second call would make such a count depend on timing.

The bigger gap is cleanup. `System.setProperty("czlin.backend", ...)` is set on each pass and never undone. Any test that runs later in the same JVM and reads that property will aim at a port whose server has already been stopped. The obvious fix would be a try/finally around the loop, with an inner try/finally around each server. That re-indents the whole method and buries the actual checks. Instead I use a `@Before` that remembers the property's current value and an `@After` that puts it back, or clears it if it was unset. JUnit runs a subclass's `@Before` after the base class's. So if the base sets the backend in its own setup, probably for the first test's server, the value I remember is that one, and restoring it keeps the base consistent.

The same `@After` handles servers. Each `HttpServer` is added to a field list right after `start()`. On the normal path the loop still calls `stop(0)` and then removes the server from the list. That keeps the existing behaviour of one live server per pass and avoids stopping a server twice. If an assertion or a timed-out `await` throws first, the server stays in the list and `@After` stops it. That list is only touched from the test thread, so a plain `ArrayList` is fine there. The import stays in use for it and for the local name list.

I give the new fixture methods names unlikely to clash with anything in the base class. That matters because a same-named method would override the base's lifecycle method rather than run alongside it. The new imports are `assertTrue`, `After`, `Before` and `CopyOnWriteArrayList`, all from JUnit or the JDK, which the file already uses.

The comments need mending too. The header now says that `onProductsLoaded` must never be called for a bad answer and that the property and servers are cleaned up. The comment in the second test claimed that a products report would make `await` fail after 30 s. That is no longer true: only silence from the loader leads to the timeout now. The comment by `setProperty` should point to where the old value comes back.

None of the existing checks loosen. The three names and their order are still compared exactly. The weekly product is still read from `SPUtils` under "weekSubscribe". Both bodies must still produce `onFailed`. What changes is that the wrong callback now fails fast with its content, the first test can no longer pass or fail on a half-filled list, and the tests no longer leak a property or a server into the rest of the run.

@@ -3,17 +3,21 @@
  * small JDK HttpServer that answers every path with a fixed body. The first test checks that the
  * weekly product is kept out of the list given to onProductsLoaded and is saved in SPUtils under
  * "weekSubscribe". The second points the app at the small server through the czlin.backend
- * property and expects onFailed for each bad answer.
+ * property and expects onFailed, and never onProductsLoaded, for each bad answer. The property is
+ * restored and any server still running is stopped after each test.
  */
 package com.galdarex.czlin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galdarex.czlin.chat.socket.VipProductLoader;
 import com.galdarex.czlin.network.requests.bean.VipProducts;
 import com.galdarex.czlin.utils.SPUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,24 +26,56 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetVipProductLoaderTest extends NetTestBase {
 
+    /** Value of czlin.backend before the test, put back afterwards; null when it was not set. */
+    private String previousBackend;
+    /** Servers started by a test and not yet stopped; only the test thread touches this list. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @Before
+    public void rememberBackend() {
+        previousBackend = System.getProperty("czlin.backend");
+    }
+
+    /**
+     * Stops any server a failed test left running and restores czlin.backend, so later tests in
+     * this JVM do not talk to a port that nobody serves any more.
+     */
+    @After
+    public void restoreBackendAndStopServers() {
+        for (HttpServer http : servers) http.stop(0);
+        servers.clear();
+        if (previousBackend == null) System.clearProperty("czlin.backend");
+        else System.setProperty("czlin.backend", previousBackend);
+    }
+
     @Test
     public void weeklyProductIsStoredApartAndLeftOut() throws Exception {
-        // Filled by the callback; await polls it from the test thread.
-        List<String> names = new ArrayList<>();
+        // Filled by the callbacks on the loader's thread; await polls them from the test thread,
+        // so both lists must be safe to read while the other thread writes.
+        List<String> names = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         new VipProductLoader(RuntimeEnvironment.getApplication()).loadVipProducts(new VipProductLoader.ProductCallback() {
             @Override
             public void onProductsLoaded(List<VipProducts> data) {
-                for (VipProducts product : data) names.add(product.getProductname());
+                List<String> loaded = new ArrayList<>();
+                for (VipProducts product : data) loaded.add(product.getProductname());
+                // One addAll publishes the whole list at once, so await never sees it half filled.
+                names.addAll(loaded);
             }
 
             @Override
             public void onFailed(String info) {
+                failures.add(info);
             }
         });
-        await(() -> !names.isEmpty());
+        // Either callback ends the wait, so a failed load is reported with its text at once
+        // instead of as a timeout.
+        await(() -> !names.isEmpty() || !failures.isEmpty());
+        assertTrue("the loader failed: " + failures, failures.isEmpty());
         // The list must hold exactly these three names in this order, with no weekly entry among
         // them.
         assertEquals(List.of("czlin.vip.month", "czlin.vip.year", "czlin.vip.forever"), names);
@@ -62,12 +98,18 @@
                 ex.close();
             });
             http.start();
-            // Each pass binds a new port, so the backend property is set again for each body.
+            // Registered so the @After method stops it even when an assertion below fails.
+            servers.add(http);
+            // Each pass binds a new port, so the backend property is set again for each body; the
+            // @After method puts the previous value back.
             System.setProperty("czlin.backend", "http://127.0.0.1:" + http.getAddress().getPort());
-            List<String> failures = new ArrayList<>();
+            List<String> failures = new CopyOnWriteArrayList<>();
+            // One entry per onProductsLoaded call, even for an empty or null list.
+            List<List<VipProducts>> loaded = new CopyOnWriteArrayList<>();
             new VipProductLoader(RuntimeEnvironment.getApplication()).loadVipProducts(new VipProductLoader.ProductCallback() {
                 @Override
                 public void onProductsLoaded(List<VipProducts> data) {
+                    loaded.add(data);
                 }
 
                 @Override
@@ -75,11 +117,13 @@
                     failures.add(info);
                 }
             });
-            // Only onFailed adds to the list; if the loader reported products instead, or nothing
-            // at all, await fails the test after 30 s.
-            await(() -> !failures.isEmpty());
+            // Either callback ends the wait, so products reported for a bad answer fail the test at
+            // once; if the loader reports nothing at all, await fails the test after 30 s.
+            await(() -> !failures.isEmpty() || !loaded.isEmpty());
+            assertTrue("products reported for \"" + body + "\": " + loaded, loaded.isEmpty());
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             http.stop(0);
+            servers.remove(http);
         }
     }
 }
